When a doodle stroke is saved to a parcel or restored from one, nothing is logged. A stroke that comes back empty, short or with unusable coordinates leaves no clue about which side went wrong. Both directions should log a warning when any point has a NaN or infinite coordinate, and report the point count when debug logging is enabled for the Doodle tag. What is stored and drawn must not change.

A stroke survives parcelling only through its points: writeToParcel hands the list to dest.writeList, and the comment there says the path is rebuilt on read. On the way back, the parcel constructor fills pointList, on one branch through ParcelUtils.readPointList, and replays every entry through addPoint. Neither direction says anything. If the list comes back empty, the loop simply runs zero times and the result is a doodle without points. If a coordinate is NaN, it goes into addPoint like any other value and probably spoils part of the rebuilt path.

The useful question when a stroke looks wrong after a restore is whether it was already wrong when it was saved, so I want the same report at both ends. One private helper called from both places gives lines that can be compared directly. Logging only on restore would leave that question open, and logging from addPoint would run for every point while the user draws. I also decide against dropping or repairing bad points here: that would change what people get back, and this work is only meant to make the problem visible.

The two levels need different treatment. A non-finite coordinate is never a sensible position, so it deserves a warning every time, with the number of bad points, the total, and the index and values of the first one. One line per save or restore is enough; a line per bad point could flood the log. An empty list is different: DoodleDecoration creates a plain new Doodle(), so a shape with no points yet is a legitimate state and must not warn. The ordinary count therefore goes out at debug level, behind Log.isLoggable, which is off by default for a tag. Arrow extends Doodle and calls super.writeToParcel, so I put the runtime class name in the message instead of assuming every stroke is a Doodle.

Take the points (0,0), (NaN,5), (4,0). Today saving them writes three points and logs nothing. With the helper, the same three points are written and the log has "Doodle writing: 1 of 3 points not finite, first at index 1 (NaN, 5.0)"; restoring the same list gives that line with "restoring". For an empty list, today is silent too, while with debug enabled the restore says "Doodle restoring: 0 points". A count that differs between the two lines points at the parcelling itself.

On restore the report comes before the replay loop, so it is already out if the replay fails. The check is a plain pass over the list, and the parcel receives exactly the same writeList call, so saved data stays readable. A test should pin down that finite points produce no warning, that NaN and both infinities in either coordinate do, that an empty list never warns, and that a round trip returns the same points in the same order.

@@ -10,11 +10,14 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.drawing.ParcelUtils
 import app.drawing.ShapeType
 
 import java.util.LinkedList
+
+private const val TAG = "Doodle"
 
 open class Doodle() : DrawingShape {
     final override val path = Path()
@@ -32,6 +35,8 @@
         } else {
             ParcelUtils.readPointList(parcel, pointList, javaClass.classLoader)
         }
+        // Logged before the replay, so the report is out even if rebuilding the path fails.
+        logPoints("restoring", pointList)
         for (point in pointList) {
             addPoint(point.x, point.y)
         }
@@ -67,7 +72,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only points are written; the path is rebuilt on read.
+        logPoints("writing", points)
         dest.writeList(points)
+    }
+
+    // Reports the points at both ends of parcelling, so a bad stroke can be traced to either side.
+    // An empty list is legitimate (nothing drawn yet) and only shows up in the debug count.
+    private fun logPoints(action: String, pointList: List<PointF>) {
+        // Subclasses share this code, so name the actual shape.
+        val shapeName = javaClass.simpleName
+        val firstBadIndex = pointList.indexOfFirst { !isFinitePoint(it) }
+        if (firstBadIndex >= 0) {
+            val badCount = pointList.count { !isFinitePoint(it) }
+            val firstBad = pointList[firstBadIndex]
+            Log.w(
+                    TAG,
+                    "$shapeName $action: $badCount of ${pointList.size} points not finite, " +
+                            "first at index $firstBadIndex (${firstBad.x}, ${firstBad.y})",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$shapeName $action: ${pointList.size} points")
+        }
+    }
+
+    private fun isFinitePoint(point: PointF): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
     }
 
     override fun getType(): ShapeType {
